The scatter and gather calls on a cluster connection hand the class list and the node list to the native layer exactly as the caller wrote them. A class named twice becomes two identical class numbers, a node named twice stays twice, and a node id outside the cluster goes through unchecked. That probably means repeated transfers of the same objects, or a failure deep in the native code with no hint of which id was wrong. Both calls should send each class and each node only once. A node id that is not part of the cluster should be refused up front with a clear message.

Today `scatter(Class[] src, int[] nodes)` and `gather(Class[] src, int[] nodes)` each build an `int[]` the same length as `src`. Each slot gets `db.getClassDescriptor(src[cc]).classNo`, in caller order. Both then pass that array and the untouched `nodes` array to the private native methods. The doc comment on `scatter` states this plainly: one class number per entry, and `nodes` passed through unchanged.

The weakness is that nothing between the caller and the native call treats these arrays as sets, though that is what they stand for. They are "these classes" and "these nodes". If a caller builds the class list from two sources and `Item.class` lands in it twice, the native side receives the same class number twice. It most likely walks its class list and ships that class's objects once per entry. On the receiving side that probably means duplicate objects, or a second pass that conflicts with the first. The same holds for a node id listed twice: the node is probably asked to send or receive the same data twice.

Node ids have a second problem. The native method takes `int[] nodeIds` with no bounds of its own on the Java side. An id like 2 in a two-node cluster, or a negative id, goes straight across the JNI boundary. What happens next depends on the native code. At best it raises a generic error that does not say which id was wrong. At worst it reads past some internal table. Either way the caller cannot tell what went wrong.

Take a concrete case. Node 0 of a two-node cluster calls `scatter(new Class[] {Item.class, Item.class}, new int[] {1, 1})`, and `Item`'s class number is some value k. Today the native call receives `{k, k}` and `{1, 1}`. After the fix it receives `{k}` and `{1}`. With `nodes` of `{2}` it currently receives `{2}`. After the fix the Java side throws an `IllegalArgumentException` with the text "Node id 2 is not in range 0..1", and the native method is never called.

I want the duplicate handling to keep the first occurrence and preserve order. Some callers may rely on the order in which classes are shipped, for example parents before children. A sorted or hashed result would silently reorder them. With a plain array and a linear membership check over the prefix filled so far, order stays put. These arrays are tiny, a handful of classes and a handful of nodes, so the quadratic scan costs nothing. It also avoids boxing every id into a collection. When no duplicates turn up, the original freshly built array is returned as is. Otherwise `Arrays.copyOf` trims it to the distinct count, which means importing `java.util.Arrays`.

The conversion code is currently copied verbatim into `scatter` and `gather`. The file's own comment on `gather` says it converts "exactly as scatter does". Adding deduplication and node checks to both copies would double the chance of the two drifting apart. So I move the class conversion into one private helper and the node checking into another. Both public methods call the same pair and then the native method. This is not a refactor for its own sake. It keeps the fix identical in both places, and identical is what that comment already promises.

For the node range I need the cluster size. The class already exposes `getInfo(id)`, which returns a `Database.ClusterInfo` carrying `nNodes` (and `nodeId`). The node helper fetches it once per call and only when `nodes` is non-null, so `scatter()` and `scatter(src)` make no extra native call. I hold `nNodes` in a `long` local. The comparison then works whether the field is declared `int` or `long`, and the message prints `nNodes - 1` without overflow concerns. Valid ids are `0` through `nNodes - 1`. That matches how the cluster reports itself: node 0 sees the other member as the second entry of `getActiveNodes()` and targets it as node 1.

I considered two other options for bad ids: dropping them, or clamping them. Dropping would turn a caller's mistake into a silent partial transfer, which is worse than today. Clamping is meaningless for ids. Throwing is the honest answer. `IllegalArgumentException` comes from the standard library and describes exactly this situation. I do not reuse the library's own `DatabaseError` because I do not know how it is constructed. Also, this is a caller error, not a database failure. The check runs before anything is sent, so a rejected call leaves the cluster untouched.

I also considered refusing the local node's own id in `nodes`, since scattering to oneself looks odd. But nothing in this class says the native side treats that as an error. Adding that rule would be a behaviour change I cannot justify from these lines, so I leave it alone.

Edge cases. A null `src` or null `nodes` still becomes null, so the "all classes" and "all nodes" meanings the convenience overloads rely on are unchanged. An empty `src` still becomes an empty `int[]`, and an empty `nodes` still passes through as empty. Both stay distinct from null, exactly as today. A `src` whose entries map to different classes keeps one number per entry, so for ordinary calls the native side sees exactly what it sees now. The only range check is on node ids. Class numbers come from the database's own descriptors and need no range check here.

Comments need mending too. The header comment says the overloads "first turn Java classes into the database's class numbers". That stays true, but it should now also say that repeats are dropped and out-of-range node ids refused. The `scatter` doc comment says "one class number per entry of src" and "nodes is passed through unchanged", and both become false. I rewrite it to describe distinct class numbers in first-seen order and validated, deduplicated node ids. The `gather` comment keeps its "exactly as scatter does" wording, extended to the node list. The comment on the convenience overloads remains accurate.

Existing usage keeps working. Code that calls `scatter` and `gather` with a single class and node 1 on a two-node cluster passes through unchanged: one class number and `{1}`, with node 1 inside `0..1`. So those calls still return whatever the native side returns. Calls with no arguments still pass nulls and skip the `getInfo` lookup. `attach`, `detach`, `listen` and the rest are untouched.

A test should pin down several cases. Scattering `{Item.class, Item.class}` to `{1, 1}` succeeds just as `{Item.class}` to `{1}` does. Gathering from node id 2 in a two-node cluster, or from -1, throws `IllegalArgumentException` before any native work. `scatter()` and `gather()` with nulls keep returning as before. Finally, an ordered list of two different classes survives in its original order, which shows that deduplication never reorders.

@@ -1,10 +1,13 @@
 /*
  * Exposes cluster operations on a connection by forwarding each public call to a private native
  * method, together with the handle id held by the Connection superclass. The scatter and gather
- * overloads first turn Java classes into the database's class numbers. The attach method also
+ * overloads first turn Java classes into the database's class numbers, dropping repeated classes
+ * and repeated node ids and rejecting node ids outside the cluster. The attach method also
  * hands over the database object and its config value.
  */
 package com.fennorel.extremedb;
+
+import java.util.Arrays;
 
 public class ClusterConnection extends Connection {
 
@@ -54,20 +57,15 @@
   }
 
   /**
-   * Builds one class number per entry of src, in the same order, from the database's class
-   * descriptors; for example, two classes yield a two-element array. A null src stays null, and
-   * nodes is passed through unchanged.
+   * Builds one class number per distinct class of src, in the order the classes first appear,
+   * from the database's class descriptors; for example, two different classes yield a
+   * two-element array, while a class listed twice yields one entry. A null src stays null.
+   * Repeated node ids in nodes are dropped the same way, and a node id outside the cluster
+   * raises IllegalArgumentException before anything is sent. A null nodes stays null.
    */
   public boolean scatter(Class[] src, int[] nodes) 
   {
-    int[] cno = null;
-    if (src != null) { 
-        cno = new int[src.length];
-        for (int cc = 0; cc < src.length; cc++) { 
-            cno[cc] = db.getClassDescriptor(src[cc]).classNo;
-        }
-    }
-    return scatter(id, cno, nodes);
+    return scatter(id, toClassNumbers(src), toNodeIds(nodes));
   }
 
   /**
@@ -82,18 +80,12 @@
   }
 
   /**
-   * Converts src into class numbers exactly as scatter does before making the native call.
+   * Converts src into class numbers and checks nodes exactly as scatter does before making the
+   * native call.
    */
   public boolean gather(Class[] src, int[] nodes) 
   {
-    int[] cno = null;
-    if (src != null) { 
-        cno = new int[src.length];
-        for (int cc = 0; cc < src.length; cc++) { 
-            cno[cc] = db.getClassDescriptor(src[cc]).classNo;
-        }
-    }
-    return gather(id, cno, nodes);
+    return gather(id, toClassNumbers(src), toNodeIds(nodes));
   }
 
   public boolean gather() {
@@ -111,6 +103,60 @@
       attach(id, clusterParams, db, db.config);
   }
 
+  /**
+   * Turns src into class numbers, keeping the first occurrence of each class number so that a
+   * class listed twice is transferred once. A null src stays null.
+   */
+  private int[] toClassNumbers(Class[] src)
+  {
+    if (src == null) {
+        return null;
+    }
+    int[] cno = new int[src.length];
+    int n = 0;
+    for (int cc = 0; cc < src.length; cc++) {
+        int classNo = db.getClassDescriptor(src[cc]).classNo;
+        if (!contains(cno, n, classNo)) {
+            cno[n++] = classNo;
+        }
+    }
+    return n == cno.length ? cno : Arrays.copyOf(cno, n);
+  }
+
+  /**
+   * Checks that every entry of nodes names a node of the cluster and drops repeated node ids,
+   * keeping the first occurrence of each. A null nodes stays null.
+   */
+  private int[] toNodeIds(int[] nodes)
+  {
+    if (nodes == null) {
+        return null;
+    }
+    long nNodes = getInfo(id).nNodes;
+    int[] ids = new int[nodes.length];
+    int n = 0;
+    for (int i = 0; i < nodes.length; i++) {
+        int nodeId = nodes[i];
+        if (nodeId < 0 || nodeId >= nNodes) {
+            throw new IllegalArgumentException("Node id " + nodeId + " is not in range 0.." + (nNodes - 1));
+        }
+        if (!contains(ids, n, nodeId)) {
+            ids[n++] = nodeId;
+        }
+    }
+    return n == ids.length ? ids : Arrays.copyOf(ids, n);
+  }
+
+  private static boolean contains(int[] values, int count, int value)
+  {
+    for (int i = 0; i < count; i++) {
+        if (values[i] == value) {
+            return true;
+        }
+    }
+    return false;
+  }
+
   private native void listen(long id);
   private native void barrier(long id);
   private native void detach(long id);
